The blade field keeps its swords in the world when their owner cannot use them. A player who logs off leaves a frozen ring of invulnerable swords where they stood, and it stays until the whole effect is cleared. A spectator, or a player waiting on the respawn screen, still drags a ring around and keeps hurting mobs near them. Blades with an unreadable owner tag are never tidied up at all. The ring should exist only around players who are online, alive and not spectating. It should vanish when that stops being true and come back once it is true again.

Today `tick` gathers every tagged blade in every loaded level with `collectBlades`, grouped by the owner UUID read from the blade's tags. It then walks the online player list. For each player it looks up that player's list, runs `ensureField` once a second, moves the blades every tick through `animate`, and calls `damageMobs` every 10 ticks. Every step is keyed off an online `ServerPlayer`, so a blade whose owner is not in the list is never visited. Nothing moves it and nothing discards it. The only way it disappears is `clear`, which sweeps everything carrying the modifier tag.

That causes three visible problems. First, when a player disconnects, their ring stops where it was. The blades are tagged, float and are probably made permanent when created, so they hang in the air for as long as the effect runs. Second, the player list includes spectators and dead players. A spectator gets a ring that follows them through walls and still triggers `damageMobs` around them. A dead player on the respawn screen keeps a ring and a damage aura at the spot where they died. Third, `collectBlades` drops blades whose owner tag does not parse, because `owner` returns null and the current code skips them with `if (owner != null)`. Those blades are then invisible to every per-player step and stay forever, exactly like an offline player's ring.

What I want is a single rule about who carries a ring: a player does if they are alive and not spectating. Everything else falls out of that rule. Players who carry a ring get the existing behaviour. Blades belonging to anyone else are removed. This also covers offline players, because they are never in the player list, and unreadable owners, once those blades are grouped somewhere the sweep can see them.

The cleanest way to express "everyone else" is to let `tick` claim the lists it uses. Instead of `getOrDefault`, the loop takes a player's list out of `byOwner` with `remove`. That only happens for players who pass the new `carriesField` check, so the ones who fail are skipped with `continue` before touching the map. After the loop, whatever is still in `byOwner` belongs to an owner who is offline, dead, spectating or unreadable, and a small `discardOrphans` helper discards all of it. I prefer this to a separate set of active UUIDs because the map already exists and the removal makes the leftover set correct by construction. There is no second structure to keep in step.

For unreadable owners I let `collectBlades` file them under a null key. `HashMap` accepts a null key, including through `computeIfAbsent`. No player's `getUUID()` is null, so `apply`'s `getOrDefault(player.getUUID(), ...)` and the `remove` in `tick` never pick that list up. The null list simply survives to the sweep. The doc comment on `owner` currently says `collectBlades` leaves such a blade out of every player's list. That is still true, but it no longer tells the whole story, so I rewrite it to say the blade is filed under the null key and removed by `tick`.

The check itself is `player.isAlive() && !player.isSpectator()`. `isAlive` turns false as soon as the player dies. After respawn the server hands out a fresh `ServerPlayer` with the same UUID, which passes again. `isSpectator` covers the game mode switch in both directions. I keep this in one private static method next to the other small helpers, because both `apply` and `tick` need the same answer.

`apply` needs care too. A vote can land on a player who is currently spectating or dead. The vote should still count, so `layers` is raised first, exactly as now. The early return only skips spawning the ring. Without that return, `apply` would spawn blades for a spectator, and the very next `tick` would discard them as orphans. That would be a pointless spawn-and-kill flicker. With the return, the ring simply appears on the first whole second after the player is able to carry it.

Removal timing matters. I discard orphans on every tick, not only when `time % 20 == 0`. A player who switches to spectator should not keep a frozen ring for up to a second. The sweep only touches blades of owners without a ring, so in the normal case it iterates nothing. Respawning stays on the once-a-second cadence of `ensureField`, as the existing comment in `tick` already describes. A returning player may therefore wait up to 20 ticks for their ring. That matches how missing blades are already restored.

Take a concrete case at one layer: player A is online and alive, and player B just disconnected, both with 12 blades. Under the present lines, `byOwner` holds two lists of 12. The loop only sees A, so A's ring turns and B's 12 swords stay fixed in the air indefinitely. Under the new lines, A's list is removed from the map and handled as before. B's 12 remain in `byOwner` and are discarded on that same tick. When B reconnects, the first tick with `time % 20 == 0` runs `ensureField` on an empty list and spawns indexes 0 through 11 around them.

A second case: player C switches to spectator mode with a ring of 12. Today C keeps the ring, and `damageMobs` keeps running for C every 10 ticks. With the change, `carriesField(C)` is false, C's list stays in the map, all 12 blades are discarded on the next tick, and `damageMobs` is never called for C. Switching back to survival brings the ring back within a second.

There are a few edge cases. Blades sitting in chunks that are unloaded when the owner leaves are not returned by `getAllEntities`, so they survive until those chunks load again. On the first tick after that, they land in `byOwner` under an owner who is absent and get swept, or they are reused if the owner is back. If an old chunk loads while the owner is present and already has a fresh ring, the duplicates reach `ensureField`, which discards repeated indexes as it does now. A player who changes dimension still carries a ring. Their blades in the old level are left to `ensureField`'s existing level check, and `animate` keeps skipping them in the meantime, so that behaviour does not change.

The `layers <= 0` early return in `tick` stays as it is. With no layers, no blades are spawned, so there is nothing to sweep. `clear` is untouched and still removes everything by tag. The new helper sits after it and does not interact with it. Nothing the registry calls changes shape: `INSTANCE`, `tick(MinecraftServer)` and `apply` keep their signatures, and the only difference callers see is which blades exist.

A test should pin down four things. After a player leaves the list, their tagged blades are discarded on the next `tick`. A spectator or dead player's blades are discarded and `damageMobs` is not reached for them. A blade whose owner tag does not parse is removed by `tick`. And `apply` on a spectator raises the layer count but spawns nothing, with the ring appearing on the first 20-tick boundary after the player leaves spectator mode. I also update the class comment so it states the new rule about who carries a ring.

@@ -26,6 +26,10 @@
  * Surrounds every online player with a ring of diamond-sword item entities and damages mobs inside
  * it. The layer count is shared by all players. Blades are found again each tick by their tags and
  * are never kept in a field.
+ *
+ * <p>Only players who are alive and not spectating carry a ring. Blades whose owner is offline,
+ * dead, spectating or unreadable are removed on the next tick. A ring comes back within a second
+ * once its owner can carry it again.
  */
 public final class DiamondBladeFieldEffect implements WorldEffect {
     public static final DiamondBladeFieldEffect INSTANCE = new DiamondBladeFieldEffect();
@@ -60,6 +64,9 @@
     public void apply(ServerPlayer player) {
         // Each vote adds one layer, up to 3.
         layers = Math.min(getMaxStacks(), layers + 1);
+        // A dead or spectating player still counts the vote, but the ring only appears once tick
+        // sees them able to carry it. Spawning it now would just have tick discard it again.
+        if (!carriesField(player)) return;
         List<ItemEntity> blades = collectBlades(player.level().getServer()).getOrDefault(player.getUUID(), List.of());
         ensureField(player, blades);
     }
@@ -70,13 +77,20 @@
         // Overworld game time drives timing in every dimension, so all rings turn in step.
         long time = server.overworld().getGameTime();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            List<ItemEntity> blades = byOwner.getOrDefault(player.getUUID(), List.of());
+            // Players without a ring leave their entry in byOwner, so their blades are swept below.
+            if (!carriesField(player)) continue;
+            // Taking the list out of the map marks these blades as owned by an active player.
+            List<ItemEntity> blades = byOwner.remove(player.getUUID());
+            if (blades == null) blades = List.of();
             // Missing blades are respawned and stray ones removed once a second. Blades move every
             // tick and mobs are hit every 10 ticks.
             if (time % 20 == 0) blades = ensureField(player, blades);
             animate(player, blades, time);
             if (time % 10 == 0) damageMobs(player);
         }
+        // Whatever is left belongs to an owner who is offline, dead, spectating or unreadable.
+        // It is removed every tick so no frozen ring stays behind.
+        discardOrphans(byOwner);
     }
 
     // Drops invalid or duplicate blades and spawns any missing indexes.
@@ -162,8 +176,9 @@
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 if (!(entity instanceof ItemEntity blade) || !blade.getTags().contains(MODIFIER_TAG)) continue;
-                UUID owner = owner(blade);
-                if (owner != null) result.computeIfAbsent(owner, ignored -> new ArrayList<>()).add(blade);
+                // A blade with an unreadable owner is filed under the null key. No player has that
+                // UUID, so tick sweeps it away with the other orphans.
+                result.computeIfAbsent(owner(blade), ignored -> new ArrayList<>()).add(blade);
             }
         }
         return result;
@@ -175,8 +190,17 @@
     private int bladeCount() { return 12 + Math.max(0, layers - 1) * 4; }
 
     /**
-     * Uses the first owner tag. A malformed UUID yields null, and collectBlades then leaves the
-     * blade out of every player's list.
+     * A player carries a ring only while alive and not spectating. A dead player waits on the
+     * respawn screen and a spectator passes through walls, so neither should drag blades along or
+     * hit mobs.
+     */
+    private static boolean carriesField(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * Uses the first owner tag. A malformed UUID yields null. collectBlades files such blades under
+     * a null key that matches no player, and tick then removes them.
      */
     private static UUID owner(ItemEntity blade) {
         for (String tag : blade.getTags()) {
@@ -210,4 +234,14 @@
             }
         }
     }
+
+    /**
+     * Discards every blade still listed in the map. tick calls it after taking out the lists of
+     * players who carry a ring, so only orphaned blades remain.
+     */
+    private static void discardOrphans(Map<UUID, List<ItemEntity>> byOwner) {
+        for (List<ItemEntity> blades : byOwner.values()) {
+            for (ItemEntity blade : blades) blade.discard();
+        }
+    }
 }
